Upgrading the local quick.db schema today is all-or-nothing. Any raise of the database version wipes every stored chat, contact and chat-list entry, because the upgrade path only knows how to drop and recreate the tables. Opening a database written by a newer build with an older one also crashes the app. That is the framework's default for a version downgrade.

We want schema changes to carry existing data forward one version step at a time whenever a migration exists for that step. Clearing the tables should be the last resort. A downgrade should leave the app usable with empty tables instead of crashing.

Right now onUpgrade ignores both oldVersion and newVersion. It drops the chat, contact and chatlist tables through their TABLE_ constants and then calls onCreate, so every upgrade ends with three empty tables. The comment on DATABASE_VERSION states this outright. The effect is that no schema change can ever be shipped without deleting the user's message history and friend list. This helper is the only place that opens quick.db; ActivityChatDetail and FragmentContact both construct it directly. So users have no other path that would preserve their data.

I want onUpgrade to walk the versions one at a time, from oldVersion + 1 up to newVersion inclusive, and apply a migration for each step. Stepping matters because a user can skip several releases. Someone going from 1 to 3 needs the change for 2 and then the change for 3, applied in order. A single jump-to-latest routine would have to know every possible starting point. I put the per-step work in a private applyMigration that takes the target version and returns whether it handled that step. A switch keyed on the target version is the natural shape: each future schema change becomes one case, for example an ALTER TABLE that adds a column, followed by return true. For now the switch has only the default branch, which returns false, because version 1 is the only schema that has existed.

When a step has no migration, the data cannot be carried forward safely. In that case I fall back to what the code does today and stop the loop. The drop-and-recreate sequence moves into a private resetTables so that the fallback and the downgrade path share it. I considered simply throwing on a missing step. That would turn an oversight by whoever raises the version into a crash on launch, which is worse than the current behaviour. Resetting keeps the app working and matches what users get now.

Downgrades are the second gap. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException for any downgrade. So installing an older build over a newer database makes opening the helper fail. An older build cannot read a newer schema, so I override onDowngrade to call resetTables. Users then get an empty but working store. This is the one change a caller would notice outside of an upgrade: opening the helper after a downgrade now succeeds and returns empty tables instead of throwing.

Here are two concrete cases. Take oldVersion 1 and newVersion 2 with no case for 2 yet. Today all three tables are dropped and recreated. With the new code, applyMigration(db, 2) returns false, resetTables runs, and the result is identical. Once someone adds a case for 2 that alters the contact table and returns true, the same upgrade keeps every existing row. Now take oldVersion 2 and newVersion 1. Today this raises "Can't downgrade database from version 2 to 1". With the new code the tables are recreated empty and the app opens normally. Since DATABASE_VERSION stays 1, current installs never enter either path, and onCreate and the create statements are untouched. Nothing changes for fresh installs or existing version-1 databases.

A partial migration followed by a reset is safe, because SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If a later step falls back to resetTables, the drops simply overwrite whatever earlier steps did, and everything commits together. Whoever adds a migration must also update the matching create statement so that new installs and upgraded installs end up with the same columns. I will say so in the comment on DATABASE_VERSION, which otherwise would still claim that raising the version always drops the tables.

A test should open a version-1 database with rows in it and then run the helper's upgrade to 2 with a migration case present. It should check that the rows survive and that the new column exists. It should also check that an upgrade with no case ends with three empty tables. Finally, it should pin down that a downgrade does not throw and leaves chat, contact and chatlist present but empty.

@@ -15,7 +15,9 @@
     public static final String TABLE_CONTACT = "contact";
     private static final String DATABASE_NAME = "quick.db";
     /**
-     * Raising this value runs onUpgrade, which drops all three tables.
+     * Raising this value runs onUpgrade, which migrates one version step at a time through
+     * applyMigration. A step with no migration there drops and recreates all three tables.
+     * When adding a migration, also update the create statements so new installs match.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -45,17 +47,43 @@
         db.execSQL(CHAT_CONCACT);
         db.execSQL(CHAT_LIST_CREATE);
     }
-        // Drop the old tables when the database version is upgraded
+        // Bring the tables up to the new database version, keeping existing rows when possible
          @Override
          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Drops the tables and then calls onCreate, so after an upgrade the
-                // tables are recreated empty.
+                // Walk the versions one step at a time so stored chats and contacts survive
+                // schema changes. If any step has no migration, the data cannot be carried
+                // forward and the tables are recreated empty.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    if (!applyMigration(db, version)) {
+                        resetTables(db);
+                        return;
+                    }
+                }
+        }
+
+        // Opening the database with an older build must not crash the app; the newer
+        // schema cannot be read back, so start again from empty tables.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                resetTables(db);
+        }
+
+        // Applies the schema change that brings the database to targetVersion.
+        // Returns false when no in-place migration exists for that version.
+        private boolean applyMigration(SQLiteDatabase db, int targetVersion) {
+                switch (targetVersion) {
+                    // Add one case per version, e.g. an ALTER TABLE ... ADD COLUMN statement,
+                    // and return true once the step has been applied.
+                    default:
+                        return false;
+                }
+        }
+
+        // Drops the tables and then calls onCreate, so they are recreated empty.
+        private void resetTables(SQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_Chat);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_ChatList);
                 onCreate(db);
-
-
-
         }
 }
